On the enterprise entry form, the image for other certificates can be replaced but never taken away. Once that slot holds an image, whether just uploaded or prefilled from the stored record, the company can only submit it or swap it for another. A wrong or outdated certificate therefore stays attached.

Let the user remove it: a long press on a filled slot should ask for confirmation, then leave the slot looking empty and the next submission without that certificate. A normal tap must still open the gallery, and the logo and business licence must behave as they do now.

The other-certificate slot has one interaction today. A tap on `flImageOtherCer` sets `imageType` to 3 and calls `openGallery()`. Nothing there lets the user go back to an empty slot. The key starts as an empty string, and `showCertification` overwrites it with `validInfo.otherZsKey` when a stored record is loaded. From then on, picking another image is the only thing the user can do with the slot.

This matters most when an existing record is being modified. The comment above the three key assignments says that the stored keys are copied so that a resubmission keeps the existing images unless a new one is picked. That is a sensible default, but it also means that a certificate the company no longer wants travels along with every resubmission. The user needs a way to say that this slot should now be empty.

I limit removal to this slot. The logo and the business licence look like required parts of an enterprise entry, while the name "other" suggests an optional attachment. Offering removal on all three would make it easy to submit an entry without its licence. That would be a different decision, and nobody needs it to solve this problem.

For the gesture I considered having the tap open a menu with replace and remove whenever the slot is filled. That would be easier to discover, but it puts an extra step in front of replacing an image and changes what a tap does today. A long press leaves the existing `setClick` handler alone. `MeFragment` starts this screen and a test casts the current screen to this class, so I prefer an addition that leaves the tap path and the public methods as they are. The cost is that a long press is less obvious, and a hint in the layout could follow later.

The long-press listener returns whether the slot holds a key. With `otherCertKey` equal to `""`, it shows no dialog and returns false, so the press is not consumed and releasing it can still count as an ordinary click. With a key present, it shows the dialog and returns true, so the gallery does not open behind the dialog when the finger lifts. I test the key and not the drawable, because the key is what identifies the attached certificate.

A long press can happen by accident, and a cleared key cannot be brought back without uploading the file again or reopening the form. I therefore put a confirmation in between. `AlertDialog` from the platform is enough: one message, a positive button that calls `removeOtherCert()`, and a negative button with a null listener that only closes the dialog. Cancelling leaves both the key and the picture untouched.

Removal has to reset two things together. Clearing only the key would leave the old picture on screen and mislead the user, while clearing only the picture would still submit the old key. `removeOtherCert()` sets `otherCertKey` to `""` and then calls Glide's `clear` on `ivOtherCerImage`, so that an image load still in progress for that view cannot draw the certificate again. After that it puts back the drawable that the view had at the start. Glide replaces that drawable when it loads an image, so I save it in `otherCertPlaceholder` while the handlers are being wired, before any prefill arrives. If the layout gives the view no drawable, the saved value is null and `setImageDrawable` simply leaves the view empty.

Take a stored record whose `otherZsKey` is `"cert-17"`. Today `otherCertKey` becomes `"cert-17"`, a long press has no handler of its own, and the key can only change to that of another upload. With the new lines, a long press followed by confirmation makes the key `""` and the slot shows its initial drawable. For a new entry where nothing has been picked, the key is `""` from the start and a long press shows no dialog.

An empty key is the initial value of the field, so a new entry without this certificate probably already sends the same value. I still have to check that the server treats an empty key on an existing record as removal and not as "leave unchanged". One timing case remains. If the user picks a replacement and then removes the old certificate before the upload finishes, the late result will probably fill the slot again. The new image is then visible, and the user can remove it in the same way.

A test should start from a record with `"cert-17"`, long-press the slot, confirm, and check that the submitted key is empty while the logo and licence keys keep their stored values. A second case should cancel the dialog and expect `"cert-17"` to remain. A third should long-press an empty slot and expect no dialog. The comment on the copied keys and the file header also need to mention removal, because otherwise they would describe picking a new image as the only way to change a slot.

@@ -3,13 +3,15 @@
  * EnterpriseCertificationPostABeen. When the IsModify extra is true, the form is prefilled through
  * showCertification. The logo, business licence and other-certificate slots share one gallery
  * flow: a click records the slot in imageType, openGallery hands the chosen file path to the
- * presenter, and showPair stores the given key in that slot's field and shows the URL. Industry
- * and company size come from fixed string lists through option pickers. setVisible closes the
- * screen.
+ * presenter, and showPair stores the given key in that slot's field and shows the URL. A long
+ * press on a filled other-certificate slot offers to empty it again. Industry and company size
+ * come from fixed string lists through option pickers. setVisible closes the screen.
  */
 package com.work.lib_preferred.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
 import com.bumptech.glide.Glide
@@ -52,6 +54,11 @@
     // 第3张图片的key
     private var otherCertKey = ""
 
+    // 第3张图片的初始占位图
+    // Saved before any image is loaded, so that removing the certificate can restore it. It is
+    // null when the layout sets no drawable.
+    private var otherCertPlaceholder: Drawable? = null
+
     // Id of the existing record, filled by showCertification and sent back only when isModify is
     // true, so the submission names that record.
     private var enterpriseId = ""
@@ -69,7 +76,7 @@
                 tvWorkScale.text = validInfo.companyHuman
                 editEnterpriseContent.setText(validInfo.introduce)
                 // Copying the stored keys lets a resubmission keep the existing images unless the
-                // user picks a new one for that slot.
+                // user picks a new one for that slot or removes the other certificate.
                 logoKey = validInfo.logoKey
                 businessLicenseKey = validInfo.yyzzKey
                 otherCertKey = validInfo.otherZsKey
@@ -151,6 +158,17 @@
                 imageType = 3
                 openGallery()
             }
+            // The prefill is requested later, so the view still shows its initial drawable here.
+            otherCertPlaceholder = ivOtherCerImage.drawable
+            // 长按删除其他资料
+            flImageOtherCer.setOnLongClickListener {
+                // An empty slot does not consume the press, so it still acts as a normal click.
+                val hasOtherCert = !TextUtils.isEmpty(otherCertKey)
+                if (hasOtherCert) {
+                    showRemoveOtherCertDialog()
+                }
+                hasOtherCert
+            }
             // 提交
             butSubmit.setClick {
                 // Values are read from the widgets at tap time, so typed text and picker choices
@@ -241,6 +259,30 @@
     override fun setVisible(success: Boolean) {
         // The success flag is not consulted; the screen is closed in either case.
         finish()
+    }
+
+    // 删除其他资料确认
+    private fun showRemoveOtherCertDialog() {
+        // Cancelling only closes the dialog; the key and the image stay as they are.
+        AlertDialog.Builder(this)
+            .setMessage("确定删除其他资料图片吗？")
+            .setPositiveButton("删除") { _, _ ->
+                removeOtherCert()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // 删除其他资料
+    private fun removeOtherCert() {
+        // The key and the image are reset together, so the screen matches what is submitted.
+        otherCertKey = ""
+        binding?.run {
+            // clear also stops a load still in progress, which would draw the old image again.
+            Glide.with(this@EnterpriseCertificationWorkActivity)
+                .clear(ivOtherCerImage)
+            ivOtherCerImage.setImageDrawable(otherCertPlaceholder)
+        }
     }
 
     // 图片上传
